The stream cipher can only start at the very beginning of a keystream block: processStream always begins with block number counter and byte 0 of that block. A caller who wants to decrypt or re-encrypt a slice in the middle of a long message has to process everything before it. That slice might be a range of a stored file or a resumed transfer. We want a way to apply the keystream starting at any byte position of the stream. The result must match exactly what the full pass would produce for those bytes. The current processStream behaviour must stay as it is.

Today processStream checks the nonce length against getNonceLength and divides input.remaining() into 64-byte blocks. It then loops fullBlocks + 1 times, asking keyStreamBlock for block number this.counter + block and letting BufferXor.xor combine the input with it. Keystream position is therefore tied to the start of the input: the first input byte always meets byte 0 of block counter. Nothing lets a caller say "this input begins at byte N of the stream". Because counter is only ever read there, the only workaround is to change it, through setCounter or by assigning the public counter field. That works at block granularity only and cannot express an offset that falls inside a block.

ChaCha makes random access cheap. Any block can be computed directly from its number, so seeking is just arithmetic on the offset. I want a separate method, processStreamFrom, that takes a long stream offset next to the nonce and buffers. I prefer a new method to changing the existing signature because callers already use processStream with three arguments. I also do not want to subtly alter its block loop, which deliberately computes one trailing block even when the length is an exact multiple of 64. I also rule out moving the counter field as a side effect. Callers that create a cipher with an initial counter rely on it staying put, and the offset belongs to one call, not to the object.

The new method splits the offset into a first block index, streamOffset / 64, and a skip inside that block, streamOffset % 64. The block number stays this.counter + index, the same wrapping int addition processStream uses. If the skip is nonzero, the head of the input uses the bytes of that first block from position skip onwards. I XOR those bytes by hand with absolute get on the keystream buffer. I do that instead of passing a repositioned buffer to BufferXor.xor, because how that helper treats the keystream buffer's position probably still has to be checked. The remaining input goes through BufferXor.xor in chunks of Math.min(64, remaining), exactly as processStream does. BufferXor.xor must advance the input and output positions, since processStream calls it repeatedly on the same buffers. That lets the head and the full blocks chain correctly.

For the nonce check I pull the existing test and message into a small private helper and call it from both methods. That keeps the text "The nonce length (in bytes) must be " plus getNonceLength identical, and it still runs before any keystream is made. A negative offset, or one whose block index does not fit in an int, is a caller mistake rather than a cryptographic failure. So it gets an IllegalArgumentException that states the allowed range, 0 to 64 * Integer.MAX_VALUE + 63.

Edge cases. Empty input computes no keystream block at all, because both the head branch and the loop require remaining > 0. That differs from processStream's extra block, but the output is the same: nothing is written. An offset that is an exact multiple of 64 skips the head branch entirely. Input shorter than the rest of the first block is handled by taking Math.min(64 - skip, remaining) for the head. An output buffer that is too small fails with the buffer's own overflow exception, as it probably already does inside BufferXor.

Two examples. Take offset 100 and 50 bytes of input. The first block index is 1 and the skip is 36. The head takes min(28, 50) = 28 bytes from block counter + 1, positions 36 to 63. The remaining 22 bytes use positions 0 to 21 of block counter + 2. Under the present code the only option is processStream, which would XOR those 50 bytes with positions 0 to 49 of block counter, so the bytes come out wrong. Now take offset 128 and 150 bytes. The skip is 0, and the blocks used are counter + 2, + 3 and + 4 with lengths 64, 64 and 22. That matches bytes 128 to 277 of a full processStream pass.

Beyond the method itself, the class comment and the getNonceLength comment both describe processStream as the only cipher entry point. Both need a sentence for the new method so they stay true.

A test should pin down the key property. For random data and several offsets, decrypting a slice with processStreamFrom must equal the same slice of one processStream pass over the whole data. The offsets should cover 0, 1, 63, 64, 100 and a length that ends mid-block. It should also check that offset 0 reproduces processStream byte for byte. A wrong nonce length should still raise the same GeneralSecurityException message. A negative offset should raise IllegalArgumentException, and counter should be unchanged after every call.

@@ -3,7 +3,8 @@
  * over ByteBuffers. The other role is the read API of a protobuf-style coded input, with zigzag
  * helpers. Subclasses supply the state from chachaRounds, the nonce length and the counter for the
  * cipher path, plus every read method for decoding. processStream starts its block numbers at the
- * counter field.
+ * counter field. processStreamFrom applies the same keystream starting at any byte offset of the
+ * stream, so a slice in the middle of a message can be processed without the bytes before it.
  */
 package app.crypto;
 
@@ -71,9 +72,7 @@
 
     public void processStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         // A wrong-sized nonce is rejected before any keystream is made.
-        if (nonce.length != getNonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
-        }
+        checkNonceLength(nonce);
         int remaining = input.remaining();
         int fullBlocks = remaining / 64;
         // Loops fullBlocks+1 times to cover the tail. Example: 150 bytes XOR 64, 64, then 22 bytes
@@ -93,6 +92,46 @@
     }
 
     /**
+     * Applies the keystream as if the input began at byte streamOffset of the stream started by
+     * processStream. The block number is counter plus streamOffset / 64, and the first
+     * streamOffset % 64 bytes of that block are skipped. counter itself is not changed.
+     */
+    public void processStreamFrom(byte[] nonce, ByteBuffer output, ByteBuffer input, long streamOffset)
+            throws GeneralSecurityException {
+        checkNonceLength(nonce);
+        if (streamOffset < 0 || streamOffset / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The stream offset must be between 0 and " + (64L * Integer.MAX_VALUE + 63));
+        }
+        int block = (int) (streamOffset / 64);
+        int skip = (int) (streamOffset % 64);
+        int remaining = input.remaining();
+        if (skip != 0 && remaining > 0) {
+            // The head of the input uses the rest of the first block, from position skip on.
+            ByteBuffer keyStreamBlock = keyStreamBlock(this.counter + block, nonce);
+            int head = Math.min(64 - skip, remaining);
+            for (int i = 0; i < head; i++) {
+                output.put((byte) (input.get() ^ keyStreamBlock.get(skip + i)));
+            }
+            remaining -= head;
+            block++;
+        }
+        while (remaining > 0) {
+            ByteBuffer keyStreamBlock = keyStreamBlock(this.counter + block, nonce);
+            int length = Math.min(64, remaining);
+            BufferXor.xor(output, input, keyStreamBlock, length);
+            remaining -= length;
+            block++;
+        }
+    }
+
+    private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != getNonceLength()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
+        }
+    }
+
+    /**
      * The abstract methods from here on, other than getNonceLength and setCounter, form the
      * coded-input read API; the cipher methods above use none of them.
      */
@@ -101,7 +140,7 @@
     public abstract void checkLastTagWas(int value) throws C_2;
 
     /**
-     * processStream requires every nonce to be exactly this length.
+     * processStream and processStreamFrom require every nonce to be exactly this length.
      */
     public abstract int getNonceLength();
 
